The poll looks at the cached inbox switch only at the start of a background run. While the inbox is switched off, every scheduling call still enqueues a poll, and a worker has to start just to cancel it. If the switch goes off while messages are being refreshed, that run still shows notifications.

Scheduling should enqueue nothing while the cached flags switch the inbox off, and should cancel any poll left from earlier. A run should also show no notifications once the switch is off. Scheduling again after the inbox is switched back on must start the poll, and missing or malformed flags must still mean enabled.

The inbox switch lives in a cached JSON string in SharedPreferences, and `doWork` is where it is evaluated. It reads the string, parses it, and cancels the unique work "inbox-poll" if the `inbox` entry is the boolean false. `schedule` builds its periodic request and enqueues it under the same name without looking at the switch. Its comment says as much: the worker cancels the poll itself when the inbox is switched off.

That arrangement makes the off state cost more than it should. Once a worker has cancelled the poll, no unfinished work exists under that name, so `ExistingPeriodicWorkPolicy.KEEP` has nothing to keep and the next `schedule` call enqueues a fresh poll. WorkManager then waits for a network, starts the worker, and the worker finds the switch off and cancels again. If `schedule` is called at each app start, which is probably the case, this cycle repeats for as long as the feature stays off.

The second gap is inside a run. The switch is evaluated before `inboxManager.refresh(force = true)`, and the result goes straight to `AppHelpers.showInboxNotifications`. `refresh` probably goes over the network, so it can take a while, and the cached flags can change in that time. A run that began with the inbox enabled therefore still notifies after the inbox has been turned off.

Both gaps come from the check being written inline in `doWork`, where neither `schedule` nor the later point in the run can use it. I move it into a private companion function, `isInboxEnabled(context)`, and put the cancellation next to it as `cancelPoll(context)`. The work name becomes a constant, because the code that enqueues the poll and the code that cancels it must agree on it. The string itself stays "inbox-poll", so polls already enqueued on devices are still found by KEEP and by the cancellation.

The rules for reading the flag must come out the same. Today an absent preference, JSON that does not parse, a missing `inbox` key and a value that is not a boolean all count as enabled. I replace the `has` and `get` pair with `opt("inbox") as? Boolean ?: true`. `opt` returns null for a missing key, and the safe cast turns a string, a number or a JSON null into null, so each of those ends in true. Parsing stays inside the `try`, with the same catch that returns true.

With the cached string `{"inbox": false}`, the present `schedule` enqueues the 15-minute request and leaves the cancelling to the worker. Under the new lines `isInboxEnabled` returns false, `schedule` calls `cancelPoll` and returns before it builds a request. With `{"inbox": "false"}` the value is a string, so the present check yields true and the new one does too: the cast gives null and the fallback gives true. In that case `schedule` enqueues exactly as before.

I considered having `schedule` only return early when the switch is off. That would leave an older poll in place until its next run, which is the very worker start I want to avoid, so it cancels as well. Cancelling a name with no work behind it is harmless. If a run is in progress when `schedule` cancels, WorkManager stops that run too, which is right for a feature that has just been turned off. I also considered watching the preferences for changes, but a listener only lives as long as the process and would add state to a class that has none.

One consequence has to be stated. If `schedule` runs while the cache still says off and the flags are refreshed to on a moment later, nothing is enqueued until `schedule` is called again. Today the worker started by that call might already read the new value, though it might equally read the old one and cancel. I write this into the comment on `schedule`, and it still has to be checked that the code which updates the cached flags, or the next app start, calls it afterwards. The flag read also now happens on the caller's thread, which is acceptable for one small preference lookup.

In `doWork`, the second check sits between `refresh` and `showInboxNotifications`. If the switch has gone off, the run cancels the poll and returns `Result.success()`, as the first check does, because nothing has failed and a retry would be pointless. The refresh itself has already happened by then, so the messages are fetched but not announced. An exception from `refresh` still leaves `doWork` uncaught, since the new check comes after that call and wraps nothing.

Tests should pin down `schedule` first: with the flag false and a poll already enqueued, no active work remains under "inbox-poll", and after the flag becomes true another call enqueues it. A table of cached values should cover absent, malformed, missing key, string, true and false, with only the boolean false disabling the inbox. For the worker, a fake `InboxManager` that writes the false flag during `refresh` should lead to a successful result and no notification. With the flag left on, the same run should still notify.

@@ -18,6 +18,10 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
+/**
+ * Polls the inbox in the background and shows notifications for its messages. The cached inbox
+ * switch is checked when the poll is scheduled, when a run starts and again before a run notifies.
+ */
 class InboxWorker(
     context: Context,
     params: WorkerParameters
@@ -34,31 +38,13 @@
 
     override suspend fun doWork(): Result {
         // ── Feature flag check via SharedPreferences cache ───────────
-        // The inbox stays enabled unless the cached flags hold a boolean false.
-        val featuresJson = applicationContext
-            .applicationContext
-            .getSharedPreferences("somon_features", Context.MODE_PRIVATE)
-            .getString("features", null)
-        // Missing prefs, unparseable JSON, an absent key or a non-boolean value all leave the
-        // inbox enabled; only a JSON boolean false disables it.
-        val inboxEnabled = if (featuresJson != null) {
-            try {
-                val flags = JSONObject(featuresJson)
-                flags.has("inbox").let { has ->
-                    if (has) {
-                        val value = flags.get("inbox")
-                        if (value is Boolean) value else true
-                    } else true
-                }
-            } catch (_: Exception) { true }
-        } else true
+        val inboxEnabled = isInboxEnabled(applicationContext)
 
         // Cancelling the unique work stops later runs of the poll; this run still reports success,
         // so it is not retried.
         if (!inboxEnabled) {
             // Inbox is switched off: stop the periodic poll.
-            WorkManager.getInstance(applicationContext)
-                .cancelUniqueWork("inbox-poll")
+            cancelPoll(applicationContext)
             return Result.success()
         }
 
@@ -69,6 +55,12 @@
         ).inboxManager()
 
         val messages = inboxManager.refresh(force = true)
+        // The cached flags may have changed while refresh was running: an inbox that is switched
+        // off by now must not notify any more.
+        if (!isInboxEnabled(applicationContext)) {
+            cancelPoll(applicationContext)
+            return Result.success()
+        }
         AppHelpers.showInboxNotifications(applicationContext, inboxManager, messages)
         // Exceptions from refresh are not caught here, so CoroutineWorker reports them as a
         // failure; an empty result still succeeds.
@@ -76,17 +68,44 @@
     }
 
     companion object {
+        private const val POLL_WORK_NAME = "inbox-poll"
+
         /**
          * Enqueues the unique periodic "inbox-poll" (every 15 minutes, the shortest period
-         * WorkManager allows, with a network). KEEP leaves a poll that is already scheduled as it is;
-         * the worker cancels it itself when the inbox is switched off.
+         * WorkManager allows, with a network). KEEP leaves a poll that is already scheduled as it is.
+         * While the cached flags switch the inbox off, nothing is enqueued and a poll left from
+         * earlier is cancelled; call this again once the inbox is switched back on.
          */
         @JvmStatic
         fun schedule(context: Context) {
+            if (!isInboxEnabled(context)) {
+                cancelPoll(context)
+                return
+            }
             val request = PeriodicWorkRequestBuilder<InboxWorker>(15L, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("inbox-poll", ExistingPeriodicWorkPolicy.KEEP, request)
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(POLL_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+        }
+
+        /**
+         * Reads the inbox switch from the cached feature flags. Missing prefs, unparseable JSON, an
+         * absent key or a non-boolean value all leave the inbox enabled; only a JSON boolean false
+         * disables it.
+         */
+        private fun isInboxEnabled(context: Context): Boolean {
+            val featuresJson = context
+                .getSharedPreferences("somon_features", Context.MODE_PRIVATE)
+                .getString("features", null)
+                ?: return true
+            return try {
+                JSONObject(featuresJson).opt("inbox") as? Boolean ?: true
+            } catch (_: Exception) { true }
+        }
+
+        /** Cancels the unique periodic poll; does nothing when none is scheduled. */
+        private fun cancelPoll(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(POLL_WORK_NAME)
         }
     }
 }
